On the debt form, tapping the other tab rebuilds it empty. A user who has filled in the company, amount, monthly payment and number of months, and then notices the debt belongs under the other type, must enter everything again. Tapping the tab that is already open wipes it too.

Please keep those four values when moving between the mortgage and credit tabs. The mortgage tab's loan object and its chosen type should also be there when the user comes back to it. A form nobody has touched must still count as unedited after switching tabs.

Both tab branches in the click listener restyle the two headers and then call showTab1 or showTab2 with nothing in between. The comment on the first branch admits the consequence: rebuilding the tab replaces its views, so values typed in the other tab are not carried over. showTab1 calls removeAllViews on the container and inflates a new layout, so the typed text goes away with the old views.

That is a poor fit for this form, because the two debt types ask for nearly the same things. Company, amount, monthly payment and number of months exist on both sides; only the loan object and its type belong to the mortgage side alone. Picking the wrong tab first is an easy mistake, and today it costs the user the whole form.

There is a second, quieter problem in the same spot. loanType is a field of the activity, and the opening of showTab1 sets debtTypeString and debtTypeFlag but leaves loanType alone. After choosing the house type, going to credit and coming back, the freshly inflated tab has lost the choice on screen while loanType still holds 0. If I restore the text without also dealing with the type, the form can display one thing and mean another.

The alternative is to inflate both layouts once and toggle their visibility. That would keep the text for free, but each tab would then hold its own copy of the common values, so a company entered under mortgage would still be missing under credit. It would also cut across fields such as the company view, which are rebound to whichever tab was built last. Copying the values out before the rebuild and back in afterwards leaves the two show methods almost as they are.

So I want two small helpers around the rebuild: keepTypedValues reads the tab being left, and restoreTypedValues fills the one just built. I call them from the two click branches and not from inside showTab1 and showTab2. Those methods probably also serve when the screen opens and when a saved record is loaded, and in those cases nothing typed earlier should be poured back in.

debtTypeFlag tells both helpers which side they are on. When keepTypedValues runs it still describes the tab being left, so it decides whether the amount comes from debt_price_num1EditText or debt_price_num2EditText, and whether there is a loan object to remember. By the time restoreTypedValues runs, the show method has moved the flag to the new tab, so the same test picks the destination.

Take a mortgage form with amount 50000, monthly payment 2000 and 24 months, where the user taps the credit header. Under the present lines showTab2 builds a blank tab and all three numbers are gone. Under the new ones keptPriceNum is "50000", keptPayNumPerMonth is "2000" and keptPayMonthNum is "24" before the rebuild, and all three are written into the credit fields after it. Tapping the header of the open tab takes the same route, so it stops wiping the form as well.

Now take a mortgage form with the house type chosen and the title "Flat 3" in the loan object, followed by a trip to credit and back. On leaving, keptLoanType becomes 0 and keptLoanObject becomes "Flat 3". The credit tab has no such field, so leaving it touches neither value. On return, showLoanDebtType1 puts the type back and the title is written after it. That order matters most for the free-text type, since showLoanDebtType3 clears the field. The ids of the chosen house or car live in activity fields that I do not touch, so they should still match the title.

The exit check needs care. For a new record it probably compares the signed payload with a baseline taken while the tab is being built, and the payload includes the loan type. Restoring only after the show method has returned keeps the baseline that of an empty form, so carried values still count as edits. For the same reason showTab1 has to put loanType back to 2 before it builds anything; otherwise a leftover 0 would enter the baseline, and a lone house choice would look like no change at all. An untouched form restores empty text and type 2, which should match the baseline exactly.

One limit stays. If the only thing entered is a loan object and the user leaves the screen from the credit tab, that tab has nothing of its own to show for it, so the check most likely still closes without asking. That is how such a form behaves already, and changing what the exit check compares is a separate decision, so I leave it.

A record opened by id may have no tab at all until its data arrives, and a header can be tapped in that gap. The company view is null then, so keepTypedValues returns early, keptCompanyName stays null, and restoreTypedValues sees that and does nothing. AddNewUserTwoActivity starts this screen with an ordinary intent, and nothing about the intent, the field names sent or the request changes. A loaded record does gain the same behaviour: trying the other tab now shows its values there instead of blanks.

Tests should pin the four common values going in each direction, and the loan object with its type surviving a round trip for all three types, with the free-text one checked for its text. I would also check that a blank new form still closes silently after several switches, that a house choice carried through a round trip still triggers the save prompt on the mortgage tab, and that tapping a header before a record has loaded does not crash.

@@ -165,6 +165,18 @@
 	 */
 	private String UserDebtInfoId;
 	
+	/** 切换标签时保留的公共输入内容，没有保留时为null */
+	private String keptCompanyName;
+	private String keptPriceNum;
+	private String keptPayNumPerMonth;
+	private String keptPayMonthNum;
+	/**
+	 * Loan object text and type last seen on the mortgage tab. The credit tab has neither, so they
+	 * wait here until the mortgage tab is shown again; null text means none was kept.
+	 */
+	private String keptLoanObject;
+	private int keptLoanType = 2;
+	
 	/** 点击事件 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -180,16 +192,20 @@
 				tab1TextView.setTextColor(getResources().getColor(R.color.newOrange3));
 				tab2TextView.setBackgroundResource(R.drawable.info_tab_but);
 				tab2TextView.setTextColor(getResources().getColor(R.color.newGray28));
-				// Rebuilding the tab replaces its views, so values typed in the other tab are not
-				// carried over.
+				// Rebuilding the tab replaces its views, so the typed values are read before it and
+				// written back after it.
+				keepTypedValues();
 				showTab1();
+				restoreTypedValues();
 			} else if (v == tab2TextView) {
 				// Tab2页面切换按钮
 				tab2TextView.setBackgroundResource(R.drawable.info_tab_but2);
 				tab2TextView.setTextColor(getResources().getColor(R.color.newOrange3));
 				tab1TextView.setBackgroundResource(R.drawable.info_tab_but);
 				tab1TextView.setTextColor(getResources().getColor(R.color.newGray28));
+				keepTypedValues();
 				showTab2();
+				restoreTypedValues();
 			} else if (v == confirm1Button) {
 				// 提交，抵押负债
 				debtTypeFlag = true;
@@ -501,6 +517,27 @@
 	}
 
 	/**
+	 * 切换标签前，保留当前标签已填写的内容
+	 */
+	private void keepTypedValues() {
+		// An existing record has no tab until its data arrives, so there may be nothing to keep.
+		if (debt_company_name1TextView == null) {
+			return;
+		}
+		keptCompanyName = debt_company_name1TextView.getText().toString();
+		keptPayNumPerMonth = pay_num_per_monthEditText.getText().toString();
+		keptPayMonthNum = pay_month_numEditText.getText().toString();
+		// debtTypeFlag still describes the tab being left.
+		if (debtTypeFlag) {
+			keptPriceNum = debt_price_num1EditText.getText().toString();
+			keptLoanObject = loan_object1EditText.getText().toString();
+			keptLoanType = loanType;
+		} else {
+			keptPriceNum = debt_price_num2EditText.getText().toString();
+		}
+	}
+
+	/**
 	 * 切换到信用负债页面
 	 */
 	private void showTab2() {
@@ -621,6 +658,9 @@
 		// Mortgage tab: besides the shared fields it binds the three type buttons, the loan-object
 		// field and the company picker.
 		debtTypeString = "抵押负债";
+		// A new tab starts with the free-text type, so an earlier choice must not leak into it or
+		// into the baseline secret.
+		loanType = 2;
 		debtTypeFlag = true;
 		tabLayout.removeAllViews();
 		View tab1View = View.inflate(this, R.layout.tab1_liabilities, null);
@@ -782,6 +822,35 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		loan_object1EditText.setLayoutParams(params);
 		loanType = 2;
+	}
+
+	/**
+	 * 切换标签后，把保留的内容填入新标签
+	 */
+	private void restoreTypedValues() {
+		if (keptCompanyName == null) {
+			return;
+		}
+		debt_company_name1TextView.setText(keptCompanyName);
+		pay_num_per_monthEditText.setText(keptPayNumPerMonth);
+		pay_month_numEditText.setText(keptPayMonthNum);
+		// debtTypeFlag now describes the tab just built.
+		if (debtTypeFlag) {
+			debt_price_num1EditText.setText(keptPriceNum);
+			if (keptLoanObject != null) {
+				if (keptLoanType == 0) {
+					showLoanDebtType1();
+				} else if (keptLoanType == 1) {
+					showLoanDebtType2();
+				} else {
+					showLoanDebtType3();
+				}
+				// Written last, because showLoanDebtType3 clears the field.
+				loan_object1EditText.setText(keptLoanObject);
+			}
+		} else {
+			debt_price_num2EditText.setText(keptPriceNum);
+		}
 	}
 
 	// 申请更新的数据
